The markets and tickets screens always draw every item in a populated list. A page that only has room for a short preview cannot ask for one, so a long list pushes everything below it out of reach.

Let whoever builds the screen optionally give a maximum number of rows. The first items then appear in their usual order. If any are left out, one line below says how many, such as "+2 more markets" or "+1 more ticket". A maximum below 1 should be rejected with an IllegalArgumentException. Screens built without a maximum must look as they do today.

ContentScreenLambda takes three things when it is built: a palette, a state holder and a kind byte. Nothing among them says how much of the list to show. In the markets branch the loop runs over list.iterator() until hasNext is false, and the tickets branch does the same with list2.iterator(). The length of the data therefore decides the length of the screen, and whoever builds it has no say in that.

That suits a page given over to the list and suits a preview badly. A page that wants three markets above other content gets all of them, and its only way out today is to wrap the state holder in another one carrying a shorter list. That workaround also hides the fact that anything was cut, because the screen can no longer tell a short list from a trimmed one. The screen is the one place that knows both the full list and what it draws, so the limit belongs here.

I make the limit a fourth final int, maxItems, set through a second constructor. The existing three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. That matters because ResultScreens.kt builds the markets screen with three arguments and invokes it directly, and SupportScreens.java builds the tickets screen with three arguments and kind 1. Both keep compiling against the same signature and get an unlimited screen.

Choosing Integer.MAX_VALUE over zero or a negative number as the meaning of no limit keeps the arithmetic free of special cases. List.size never reports more than that value, so the comparison items.size() <= maxItems is always true for an unlimited screen. The subtraction items.size() - maxItems cannot overflow either, since both operands are non-negative, and Math.max turns a negative difference into zero.

A limit below 1 is refused in the constructor with an IllegalArgumentException that carries the value. Zero could be read as nothing or as everything, and a populated list that draws no rows but announces how many it hid would be an odd screen. A negative limit would be worse, because subList would fail in the middle of drawing, far from the code that passed the number. Failing at construction points straight at the mistake.

For the rows themselves I considered breaking out of each loop once the index reaches the limit. The markets loop has an index, but the tickets loop has none, so that would need a counter in one place and a break in both, inside code that depends on balanced a0 and q calls. Handing each loop a shorter list leaves both loop bodies alone. The helper shownItems returns the very same list when it fits and otherwise subList(0, maxItems), so order is kept and an unlimited screen iterates exactly the object it iterates now.

Cutting silently would be misleading, particularly for tickets, where somebody may think an older request has vanished. So whenever items are left out, one line below the rows says how many. The wording follows the kind byte, as the drawing does: kind 0 speaks of markets and every other value speaks of tickets. One left-out item takes the singular, so a reader never meets "+1 more tickets".

Take a markets list of five games. The present loop draws five rows, whatever the page around it needs. With maxItems 3, shownItems returns elements 0, 1 and 2, the loop draws three rows, leftOutCount gives 5 - 3 = 2, and the line reads "+2 more markets". Built with three arguments, the same list fits under NO_LIMIT, the count is max(0, 5 - 2147483647) = 0, and five rows appear with no line.

Now take four tickets. The present loop calls SupportScreens.SupportTicketDetail four times. With maxItems 3 it calls it three times and the line below reads "+1 more ticket". If the list has exactly three tickets, size equals the limit, the whole list is returned, the count is 0 and no line appears. That equality case is the easiest one to get wrong by one, so the two helpers have to agree on it, and they do.

Placement needs some care in the markets branch. The comment after the loop says q(false) closes the loop block and q(true) closes the column node. I draw the count between those two calls, so it sits inside the column and below the last row without joining the loop's block. That comment has to mention the new step, because otherwise it describes a sequence that no longer exists.

The tickets branch has no column of its own around the loop: it opens a group with a0, loops and closes it with q(false). There the count goes after the loop and before that q(false), so it belongs to the populated list and to nothing else. Both branches call the same drawLeftOutCount, which keeps the text and look from drifting apart between the two kinds.

Inside drawLeftOutCount, both the case with a line and the case without one open a group through a0 with its own key, and a single q(false) closes whichever was opened. The helper is therefore balanced on its own, and the surrounding sequence of closing calls is unaffected. An unlimited screen does pass through one extra empty group, but no text is drawn in it, so nothing on the page changes.

The count is taken from the same local list that the loop was given, not from a fresh read of dataState. If the holder moves to a new value while a pass is under way, the rows and the number still describe one list. The comments at the top also need care: the class comment speaks of three fields and one constructor, which stops being true, and the note about xr3 and ok5 should sit on the constructor that does the storing.

Tests should pin down the boundaries for both kinds: a list one shorter than the limit, equal to it, one longer and two longer, checking which items are drawn, in what order, and the exact text including the singular. A limit of 0 and a limit of -1 should throw, and a limit of 1 should work. The three-argument constructor deserves its own case with a long list, showing every row and no count line, since that is the promise to the current callers.

@@ -4,6 +4,8 @@
  * Any other kind shows support tickets, each drawn by SupportScreens.SupportTicketDetail. Both
  * paths read dataState several times and pick one branch: no value yet, a failed value (a qw4
  * payload, or a non-null Throwable from rw4.a), a missing or empty list, or a populated list.
+ * A populated list can be limited to its first items; a line below the rows then says how many
+ * items were left out.
  * Every call casts its three Object arguments to ar0, mu0 and Integer in that order and returns
  * g76.a.
  */
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * All three fields are final and set once in the constructor, so an instance always draws the same
- * screen kind from the same state holder and palette.
+ * All four instance fields are final and set once at construction, so an instance always draws the
+ * same screen kind from the same state holder and palette, under the same row limit.
  */
 public final class ContentScreenLambda implements x42 {
     /**
@@ -27,15 +29,43 @@
     public final byte kind;
     public final nq0 palette;
     public final ok5 dataState;
-
-    /**
-     * The parameter is declared as xr3 but stored in an ok5 field, so xr3 must be assignable to
-     * ok5 for this to compile.
+    /**
+     * The most items of a populated list that get a row, always at least 1. Items past it are not
+     * drawn; their number is shown on one line below the rows.
+     */
+    public final int maxItems;
+
+    /**
+     * The maxItems value that keeps every row, since no list reports a larger size.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Draws every item of a populated list, however many there are.
      */
     public ContentScreenLambda(nq0 palette, xr3 dataState, byte kind) {
+        this(palette, dataState, kind, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxItems items of a populated list, taken from its start. The limit has no
+     * effect on the loading, error and empty branches.
+     *
+     * The dataState parameter is declared as xr3 but stored in an ok5 field, so xr3 must be
+     * assignable to ok5 for this to compile.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public ContentScreenLambda(nq0 palette, xr3 dataState, byte kind, int maxItems) {
+        // Refused here rather than while drawing, where a negative limit would only fail once a
+        // populated list arrives.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
         this.palette = palette;
         this.dataState = dataState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -120,7 +150,9 @@
                             // Opens the block that wraps the whole row loop; the q(false) right
                             // after the loop closes it.
                             composer.a0(-1704061379);
-                            Iterator it = list.iterator();
+                            // Only the items within maxItems get a row; without a limit this is
+                            // the whole list.
+                            Iterator it = shownItems(list).iterator();
                             int index = 0;
                             while (it.hasNext()) {
                                 Object next = it.next();
@@ -214,10 +246,12 @@
                                 composer.q(true);
                                 index = nextIndex;
                             }
-                            // After the loop, q(false) closes the loop block, q(true) closes the
-                            // column node, and the next q(false) closes the group opened for this
-                            // branch.
+                            // After the loop, q(false) closes the loop block. The left-out count
+                            // comes next, so that it sits inside the column and below the last
+                            // row. Then q(true) closes the column node, and the next q(false)
+                            // closes the group opened for this branch.
                             composer.q(false);
+                            drawLeftOutCount(list, composer);
                             composer.q(true);
                             composer.q(false);
                         }
@@ -367,10 +401,14 @@
                             // Tickets are drawn in list order, each cast to SupportTicket. Unlike
                             // the market rows, no element is placed between them.
                             composer4.a0(642954986);
-                            Iterator it2 = list2.iterator();
+                            // As with the markets, only the items within maxItems are drawn.
+                            Iterator it2 = shownItems(list2).iterator();
                             while (it2.hasNext()) {
                                 SupportScreens.SupportTicketDetail((SupportTicket) it2.next(), composer4, 0);
                             }
+                            // This branch has no column of its own, so the left-out count simply
+                            // follows the last ticket inside the group opened above.
+                            drawLeftOutCount(list2, composer4);
                             composer4.q(false);
                         }
                     }
@@ -382,4 +420,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the items that get a row: the list itself when it fits within maxItems, otherwise a
+     * view of its first maxItems elements in the same order.
+     */
+    private List shownItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return items.subList(0, this.maxItems);
+    }
+
+    /**
+     * Returns how many items shownItems leaves out, which is 0 when the list fits. For example, 5
+     * items with maxItems 3 give 2, while 3 items with maxItems 3 give 0.
+     */
+    private int leftOutCount(List items) {
+        return Math.max(0, items.size() - this.maxItems);
+    }
+
+    /**
+     * Words the count for the screen kind, such as "+2 more markets" for kind 0 or "+1 more ticket"
+     * for any other kind.
+     */
+    private String leftOutText(int leftOut) {
+        String noun = this.kind == 0 ? "market" : "ticket";
+        if (leftOut != 1) {
+            noun = noun + "s";
+        }
+        return "+" + leftOut + " more " + noun;
+    }
+
+    /**
+     * Draws the line that says how many items were left out, or nothing when all of them are shown.
+     * It takes the full list, not the shortened one, so that the count matches the rows drawn from
+     * that same list.
+     */
+    private void drawLeftOutCount(List items, e62 composer) {
+        int leftOut = leftOutCount(items);
+        // Both paths open one a0 group and share the q(false) below, so the group count stays
+        // balanced whether or not the line is drawn.
+        if (leftOut > 0) {
+            composer.a0(1187340262);
+            ww5.b(leftOutText(leftOut), i95.M(ue5.c(on3.Companion, 1.0f), 0.0f, 16.0f, 1), this.palette.s, 0L, null, 0L, yp1.f(ps5.Companion, 3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
+        } else {
+            composer.a0(1187341905);
+        }
+        composer.q(false);
+    }
 }
